The language setting screen misreads the stored language whenever it is not exactly "en" in some letter case. A stored value such as "en_US", "en-GB" or " en " is treated as Indonesian, as are an empty or unknown value. Because the screen re-applies the language each time it opens, simply opening the settings can switch the app to Indonesian. Values with a region part or padding should resolve to their base language, and the older "in" code should count as Indonesian. Anything unrecognised should fall back to English, the same default used when nothing is stored.

Today bindViews decides the language with one test: `preferences.getString("language", "en").equalsIgnoreCase("en")`. When that is true it applies "en" and checks the English radio. In every other case it applies "id" and checks the Indonesian radio. The comment above the branch states this openly: any stored value other than "en", in any letter case, counts as Indonesian, and the stored language is applied again each time the screen opens.

That rule is much looser than the default it sits beside. When nothing is stored, the default is "en", so the screen clearly treats English as the fallback. But any stored value that is not exactly two letters spelling "en" lands in the Indonesian branch. Take a stored "en_US": equalsIgnoreCase("en") is false, so bindViews calls `FontContextWrapper.setLanguage(this, "id")` and checks indonesiaRadio. The same happens for "en-GB", for " en" with a stray space, for an empty string and for any code the app does not support. The user only has to open the settings screen for the app to change language under them.

The fix belongs in the step that turns the stored string into a language code. I want one small mapping from "whatever is in the preference" to exactly "en" or "id". It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then drops anything from the first "_" or "-" onwards, so a region suffix no longer matters. Finally it compares what is left: "id" resolves to Indonesian, and so does "in", the older Java code for Indonesian that `Locale` may still report on some platforms. Everything else, including null, empty and unknown codes, resolves to "en". That matches the "en" default that getString already uses when the key is absent.

I considered keeping the rule as is and only trimming the value, but that fixes the padded case alone. "en_US" and unknown codes would still land on Indonesian. I also considered flipping the rule to "anything other than id means English". That would break "in" and "id_ID", which today correctly give Indonesian. The explicit mapping keeps every value that currently resolves correctly on the same side and moves only the wrong ones.

Worked examples, present versus new. A stored "en_US" gives Indonesian today: setLanguage with "id" and indonesiaRadio checked. With the new mapping it becomes "en": setLanguage with "en" and englishRadio checked. A stored "id-ID" already gives Indonesian today, because it is not "en", and it still gives Indonesian once the part after "-" is dropped. A stored "EN" gives English under both rules. A stored "fr" or "" gives Indonesian today and English afterwards.

The radio state is set the same way in four places: the two branches of bindViews and the two cases of onClick each set both radios by hand. With the mapping in place, bindViews only needs "check the radio for this code". So I am adding a small private helper that checks englishRadio exactly when the code is "en" and unchecks indonesiaRadio to match, or the reverse. onClick uses the same helper. The comment above onClick says both radios are set on every tap so exactly one stays checked, and that stays true because the helper always sets both. The order in onClick also stays the same: radios first, then `FontContextWrapper.setLanguage`, then `updateToolbarTitle`. The default case still returns before any language change.

The string literals "language", "en" and "id" are now used in the mapping, in bindViews and in onClick, so I am giving them private constants, along with one for the legacy "in". That keeps the mapping and the click handler from drifting apart. The preference key and the stored values do not change, so anything else reading "DalvotixPreference", such as the room list the header mentions, sees the same format. What actually gets written back is probably decided inside setLanguage. Since that call now only ever receives "en" or "id", the value it probably persists stays within the two codes the app already writes.

The mapping needs `java.util.Locale` for the root-locale lower-casing, so that import is added. Lower-casing with the default locale is exactly the kind of thing that misbehaves on some devices, and a language code should not depend on the user's current locale.

Comments that my change would make false need updating. The comment above the branch in bindViews describes the old "anything else is Indonesian" rule and has to describe the normalisation and the English fallback instead. The file header says bindViews reads the preference with default "en" and applies it. That is still true but no longer the whole story, so I am adding a sentence saying the value is normalised and unknown values fall back to English.

Edge cases: a null value cannot come out of getString with a non-null default when the key is absent, but the mapping handles null anyway by returning "en". A value made only of a separator, such as "-", becomes empty after the cut and resolves to English. A value like "idn" is not "id" after trimming, so it resolves to English rather than being half-matched. I am deliberately not doing prefix matching beyond the region separator.

Nothing visible to callers changes for stored values that are already clean. With an empty preference the screen still opens with englishRadio checked. A tap on indonesiaRadio still leaves it checked and englishRadio unchecked. A fresh instance still shows Indonesian if the choice was persisted, and clicking englishRadio switches back. The existing account test flow relies on exactly those behaviours, and they all go through the same code paths as before.

A test should pin down the mapping through the screen. Store "en_US", open the activity and expect englishRadio checked. Store "id-ID" or "in" and expect indonesiaRadio checked. Store " EN " and expect English. Store "fr" or "" and expect English rather than Indonesian. It should also check that a tap on each radio still leaves exactly one checked, and that reopening the screen right after a tap shows the tapped language.

@@ -2,8 +2,9 @@
  * Lets the user switch the app language between English and Indonesian. attachBaseContext passes
  * the base context through FontContextWrapper.wrap. bindViews reads the "language" preference
  * (default "en") from the same "DalvotixPreference" file the room list uses, applies it and checks
- * the matching radio. Each tap calls FontContextWrapper.setLanguage with "en" or "id" and then
- * retitles the toolbar.
+ * the matching radio. The stored value is normalised first (case, spaces and region suffixes are
+ * ignored, "in" counts as Indonesian) and anything unrecognised falls back to English. Each tap
+ * calls FontContextWrapper.setLanguage with "en" or "id" and then retitles the toolbar.
  */
 package com.dalvotix.patient;
 
@@ -29,6 +30,8 @@
 import app.util.CustomTypefaceSpan;
 import app.util.FontCache;
 
+import java.util.Locale;
+
 /**
  * Language setting screen with two radio buttons, English ("en") and Indonesian ("id"). Each tap
  * applies the language at once.
@@ -42,6 +45,12 @@
     public Typeface typeface;
     public int sdkVersion;
 
+    private static final String PREF_LANGUAGE = "language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_INDONESIAN = "id";
+    // Older Java code for Indonesian, still reported by Locale on some platforms.
+    private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
+
     /**
      * The base context is wrapped before the activity reads resources or fonts through it.
      */
@@ -70,17 +79,13 @@
         englishRadio.setTypeface(typeface);
         indonesiaRadio.setTypeface(typeface);
 
-        // Any stored value other than "en", in any letter case, is treated as Indonesian; the
-        // stored language is applied again each time the screen opens.
-        if (this.preferences.getString("language", "en").equalsIgnoreCase("en")) {
-            FontContextWrapper.setLanguage(this, "en");
-            englishRadio.setChecked(true);
-            indonesiaRadio.setChecked(false);
-        } else {
-            FontContextWrapper.setLanguage(this, "id");
-            englishRadio.setChecked(false);
-            indonesiaRadio.setChecked(true);
-        }
+        // The stored value is normalised first: surrounding spaces, letter case and any region
+        // suffix are ignored, the older "in" code counts as Indonesian, and anything unrecognised
+        // falls back to English, the same default used when nothing is stored. The resolved
+        // language is applied again each time the screen opens.
+        String language = resolveLanguage(this.preferences.getString(PREF_LANGUAGE, LANGUAGE_ENGLISH));
+        FontContextWrapper.setLanguage(this, language);
+        checkLanguageRadio(language);
 
         englishRadio.setOnClickListener(this);
         indonesiaRadio.setOnClickListener(this);
@@ -103,6 +108,41 @@
         getSupportActionBar().setTitle(ss);
     }
 
+    /**
+     * Maps a stored language value to one of the two supported codes. Only the part before a
+     * region separator ("_" or "-") is considered, so "en_US" and "id-ID" resolve like "en" and
+     * "id". Null, empty or unknown values resolve to English.
+     */
+    private static String resolveLanguage(String stored) {
+        if (stored == null) {
+            return LANGUAGE_ENGLISH;
+        }
+
+        String code = stored.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        if (code.equals(LANGUAGE_INDONESIAN) || code.equals(LANGUAGE_INDONESIAN_LEGACY)) {
+            return LANGUAGE_INDONESIAN;
+        }
+
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Checks the radio for the given code and unchecks the other, so exactly one stays checked.
+     */
+    private void checkLanguageRadio(String language) {
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        englishRadio.setChecked(english);
+        indonesiaRadio.setChecked(!english);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -118,19 +158,16 @@
 
         switch (view.getId()) {
             case R.id.radioLangEnglish:
-                englishRadio.setChecked(true);
-                indonesiaRadio.setChecked(false);
-                language = "en";
+                language = LANGUAGE_ENGLISH;
                 break;
             case R.id.radioLangIndonesia:
-                englishRadio.setChecked(false);
-                indonesiaRadio.setChecked(true);
-                language = "id";
+                language = LANGUAGE_INDONESIAN;
                 break;
             default:
                 return;
         }
 
+        checkLanguageRadio(language);
         FontContextWrapper.setLanguage(this, language);
         updateToolbarTitle();
     }
